The native metadata library is treated as all or nothing. If it loads but is a build without one of the functions we call, that call dies with an UnsatisfiedLinkError, which ordinary exception handling does not catch. A missing function should be answered just as a missing library is: the Java class takes over metadata edits and error texts, describing a media file gives null, and cloning and exporting give the no-library status. With the library loaded, the text for that status should say that a function is lacking. Log each lacking function once as a warning. Results without any library stay as they are.

Each of the public calls asks one question before it goes native: is AVAILABLE true? The flag is probably set once, when the class is initialised and the library loads or fails to load. It speaks for the library as a whole. It says nothing about whether the library actually contains the function behind a given native declaration, and that is a separate matter the JVM settles much later.

The JVM binds a native method the first time it is invoked, not when the library is loaded. A library that is a little older than the Java code loads without complaint, AVAILABLE is true, and then the first call to a function it does not export throws UnsatisfiedLinkError out of the extractor. That is an Error, so a caller that catches Exception, or checks the returned status, never gets to deal with it. The class already has a considered answer for a missing library, and it is not used in precisely the case where the library is only partly there.

Take cloneMobs with a library that loads but has no nativeCloneMobs. Under the present line, AVAILABLE is true, the first branch of the conditional is taken and the caller gets an UnsatisfiedLinkError instead of an int. The check-in code reads an int status from this call, so it has nothing to work with. With the new body the same call returns ERROR_NO_LIBRARY, and asking getErrorString about that status gives "The metadata library lacks a function this call needs".

The solution I prefer is to let the link error itself decide. Each method tries its native function and, on UnsatisfiedLinkError, gives the answer it gives today when the library is absent. An unbound native method throws the same error whether the whole library is missing or only the one function, so a single path covers both situations and the AVAILABLE check in front of each call becomes redundant. I considered keeping the check and nesting the try inside it, but that gives every method two routes to the same fallback, and they could drift apart.

Another way would be to probe all functions up front and clear AVAILABLE if any is absent. I reject that because it throws away the functions that do work: a library without nativeDescribeMediaFile can still clone mobs. Probing would also mean invoking natives with made-up arguments, and I have no reason to trust them with that. Deciding per call keeps as much of the library in use as there is.

The fallbacks stay what they are. Exporting and cloning return ERROR_NO_LIBRARY, describeMediaFile returns null, and editMobsMetadataEx hands names and restrictions to MetaDataLibrary. That last one deserves a thought, since the Java class receives neither the binary file nor the output file and so probably writes nothing itself. It is still the behaviour chosen for running without the library, and the checkout request already lives with it, so a library without the edit function should not act differently.

getErrorString needs two adjustments. Its native function can be missing like any other, in which case MetaDataLibrary.getErrorString answers. And its fixed text for ERROR_NO_LIBRARY, "The metadata library is not available", would be misleading when the library is loaded and merely incomplete, so AVAILABLE now chooses between that text and the one about a lacking function. I keep the same status for both situations rather than introducing a second one, because callers and the fallback results are already built around it.

For a machine with no library at all, nothing changes in the results. cloneMobs gives ERROR_NO_LIBRARY under the present lines because AVAILABLE is false. Under the new ones nativeCloneMobs cannot be bound, the error is caught and the same constant comes back. getErrorString for that status still says "The metadata library is not available". The price is a thrown and caught error per call in that mode, which is small beside the file work these calls stand for.

Swallowing the error silently would make an incomplete library hard to diagnose, so the lacking function is logged as a warning along with the JVM's message. A failed lookup is repeated on every call, and a check-in of many clips would fill the log, so I remember the names already reported in a set. When AVAILABLE is false nothing further is logged, since the failed load is the news there and one warning about it is enough. The set is a synchronized one because getErrorString might be called without holding LOCK, and I do not want the bookkeeping to depend on callers.

Catching only UnsatisfiedLinkError matters. Any other throwable that comes out of a native function still reaches the caller as it does now, and so does every status the library returns. One thing still has to be checked: if the edit falls back to the Java class while nativeGetErrorString exists, a negative status from the Java class is explained by the native text function. The two probably share their numbering, but I am inferring that.

The class comment has to follow. It promises that without the library every call other than the edit answers ERROR_NO_LIBRARY, which is not accurate even now, since describeMediaFile answers null and getErrorString answers with a text. I restate it so that it covers a missing library and a missing function together and names those two calls correctly.

A test can run without any library and pin down that side: cloneMobs and exportMobsXML return ERROR_NO_LIBRARY, describeMediaFile returns null, no UnsatisfiedLinkError escapes, and the text for the status is the familiar one. The incomplete case needs a small stub library that exports only some of the functions. There the test should confirm that the exported ones are really used, that the others fall back, that the text names a lacking function, and that two calls to the same lacking function produce one warning.

@@ -1,5 +1,8 @@
 package com.dratetro.workgroup.abplugins.metadata;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,9 +12,10 @@
  * The native metadata library that reads and writes the AAF and OMF files of the editors: it clones
  * mobs into files of their own, writes the metadata of a mob into its AAF binary, describes the mobs
  * of an AAF file as XML for {@link XMLMobParsingHelper} and the media file of a file mob for
- * {@link ResyncMedia}. Calls go one at a time through {@link #LOCK}. Without the library, the Java class
- * {@link MetaDataLibrary} answers {@link #editMobsMetadataEx} and every other call answers
- * {@link #ERROR_NO_LIBRARY}.
+ * {@link ResyncMedia}. Calls go one at a time through {@link #LOCK}. Without the library, or where the
+ * loaded library lacks the function behind a call, the Java class {@link MetaDataLibrary} answers
+ * {@link #editMobsMetadataEx} and {@link #getErrorString}, {@link #describeMediaFile} answers null
+ * and every other call answers {@link #ERROR_NO_LIBRARY}.
  */
 public class MetaDataExtractor
 {
@@ -37,6 +41,19 @@
 		}
 	}
 
+	/** The native functions already reported as lacking in the loaded library. */
+	private static final Set<String> MISSING = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Reports, once per function, that the loaded library lacks it. If the library did not load at
+	 * all, that has been logged already.
+	 */
+	private static void logMissing(String function, UnsatisfiedLinkError e)
+	{
+		if (AVAILABLE && MISSING.add(function))
+			LOG.log(Level.WARNING, "The metadata library lacks " + function + ": " + e.getMessage());
+	}
+
 	private native int nativeCloneMobs(String binaryFile, String[] mobIds, String outputDir);
 
 	private native int nativeEditMobsMetadataEx(String binaryFile, String mobId, String[] ids, String[] names, String[] values,
@@ -56,7 +73,15 @@
 	 */
 	public int cloneMobs(String binaryFile, String[] mobIds, String outputDir)
 	{
-		return AVAILABLE ? nativeCloneMobs(binaryFile, mobIds, outputDir) : ERROR_NO_LIBRARY;
+		try
+		{
+			return nativeCloneMobs(binaryFile, mobIds, outputDir);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logMissing("nativeCloneMobs", e);
+			return ERROR_NO_LIBRARY;
+		}
 	}
 
 	/**
@@ -69,8 +94,15 @@
 	public int editMobsMetadataEx(String binaryFile, String mobId, String[] ids, String[] names, String[] values,
 		String[] frameLocators, String[] restrictions, String outputFile)
 	{
-		return AVAILABLE ? nativeEditMobsMetadataEx(binaryFile, mobId, ids, names, values, frameLocators, restrictions, outputFile)
-			: MetaDataLibrary.editMobsMetadataEx(names, restrictions);
+		try
+		{
+			return nativeEditMobsMetadataEx(binaryFile, mobId, ids, names, values, frameLocators, restrictions, outputFile);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logMissing("nativeEditMobsMetadataEx", e);
+			return MetaDataLibrary.editMobsMetadataEx(names, restrictions);
+		}
 	}
 
 	/**
@@ -81,7 +113,15 @@
 	 */
 	public int exportMobsXML(String binaryFile, String xmlFile, String splitDir)
 	{
-		return AVAILABLE ? nativeExportMobsXML(binaryFile, xmlFile, splitDir) : ERROR_NO_LIBRARY;
+		try
+		{
+			return nativeExportMobsXML(binaryFile, xmlFile, splitDir);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logMissing("nativeExportMobsXML", e);
+			return ERROR_NO_LIBRARY;
+		}
 	}
 
 	/**
@@ -93,13 +133,30 @@
 	 */
 	String[] describeMediaFile(String mediaFile, String metadataDir)
 	{
-		return AVAILABLE ? nativeDescribeMediaFile(mediaFile, metadataDir) : null;
+		try
+		{
+			return nativeDescribeMediaFile(mediaFile, metadataDir);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logMissing("nativeDescribeMediaFile", e);
+			return null;
+		}
 	}
 
 	public String getErrorString(int status)
 	{
 		if (status == ERROR_NO_LIBRARY)
-			return "The metadata library is not available";
-		return AVAILABLE ? nativeGetErrorString(status) : MetaDataLibrary.getErrorString(status);
+			return AVAILABLE ? "The metadata library lacks a function this call needs"
+				: "The metadata library is not available";
+		try
+		{
+			return nativeGetErrorString(status);
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			logMissing("nativeGetErrorString", e);
+			return MetaDataLibrary.getErrorString(status);
+		}
 	}
 }
